Every server start replaces trust for the whole test JVM and nothing ever gives it back. The default HTTPS socket factory ends up trusting only one throwaway certificate, and the three javax.net.ssl trust-store properties point at a temp file. After the server is closed, every later test in the same JVM still runs with trust for a server that no longer exists, and each start leaves another temp file until the JVM exits. Closing a server, or a start that fails, should return the JVM's trust to exactly what it was before and remove the trust-store file.

Today start builds a self-signed certificate and calls trust before binding. trust calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory that trusts only that certificate. It writes a PKCS12 file and sets javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType to point at it. close only calls server.shutdown(). Nothing records what the factory and the properties were before, so nothing can put them back. The file's only cleanup is deleteOnExit.

The leak matters because these settings are process-wide and the tests share a JVM. The Facebook, Instagram, TikTok, ShareChat and Twitter screen tests all start and close servers. ProAct_LinkDownloaderTest never starts one, but it runs in the same process. Take an order where the Facebook test runs first and closes its server, and then any test opens an HttpsURLConnection. That connection gets a factory that trusts a certificate whose server is gone, and no real issuer at all. Likewise javax.net.ssl.trustStore still names something like a platforms…p12 file in the temp directory. Any client that builds its trust from the properties keeps reading it. Restarting with a fresh dispatcher, as the ShareChat and Twitter tests do with close followed by start, piles up one more file per start.

The fix follows the file's own ownership rule, since the start Javadoc already says the caller owns the server and must pass it to close. I want start to capture the state it is about to overwrite. That is the current default factory from HttpsURLConnection.getDefaultSSLSocketFactory() and the three property values, which may be null. start also records the file trust writes. close gives that state back and deletes the file. I keep the capture in a small private holder, Saved, and keep an IdentityHashMap from each running server to its Saved. close(MockWebServer) keeps its signature, and callers keep passing the same object they got from start. Identity is right for the key because a server is the thing being handed back, not something equal to it.

I considered putting the old values in plain static fields instead of a map. Two servers cannot both hold 127.0.0.1:443, so there is only ever one live server. But the map makes close(server) restore exactly what that server's start replaced. A stray second close, or close(null), then does nothing rather than restoring stale values. close(null) already returns quietly, and it still does.

A failed start also has to restore. The loop retries only BindException and rethrows the last one once the 60 s deadline passes. Any other exception propagates at once, and that includes an InterruptedException from the sleep. In all these cases the caller gets no server to close. trust has already swapped the factory and properties by then, so the same leak happens with no way out. I wrap everything from trust through the bind loop in a try. A catch of Exception calls saved.restore() and rethrows the same exception. The retry rule in the Javadoc stays as it is, and only the restoring is new. trust itself can throw halfway, for example after setting the factory but before writing the file. The same catch covers that, and saved.file stays null, so restore just skips the delete. The server is put in the map only after server.start succeeds, right before the return.

Restoring a property must distinguish absent from empty. If javax.net.ssl.trustStore was unset before start, System.getProperty returns null. Calling System.setProperty with null throws, and setting it to "" would be a different setting. So restore calls System.clearProperty when the saved value is null and setProperty otherwise. For the factory, getDefaultSSLSocketFactory returns the JVM default when nobody has set one, and setting that back is the same as the original state.

One side effect needs thought. Asking HttpsURLConnection for its default factory before trust probably initialises the JDK's default SSL context from the properties as they stand at that moment, which are the JVM's own. That context then no longer picks up the temp trust store. HttpsURLConnection does not depend on it, because trust overrides its factory directly. OkHttp under Robolectric's Conscrypt probably builds its trust manager from the properties when a client is created rather than from the cached JDK context, which is why trust sets them. So the screens' clients should see the same trust as today, though that is worth confirming by running the screen tests.

close must restore even when shutdown throws. An IOException from shutdown would otherwise skip the restore and bring back the leak on exactly the path where something already went wrong. So shutdown goes in a try and the restore in its finally. The server comes out of the map either way.

For the file, restore calls File.delete(). deleteOnExit stays registered in trust as a fallback for a test that never calls close, so a failed delete still ends with cleanup at exit. trust now returns the File so start can store it in Saved. It remains private, so no caller is affected.

Several comments become false and need mending. The start Javadoc should say that close restores the trust that start replaced, and that a failed start restores it too. The comment on setDefaultSSLSocketFactory says every later HttpsURLConnection "in the test JVM" trusts this server and no other issuer, which now holds only until close. The deleteOnExit comment says the file goes away only when the JVM ends, and the properties comment should say the latest certificate is trusted until its server closes. The trust Javadoc should mention the returned file. The new code needs imports for IdentityHashMap, Map and SSLSocketFactory.

Here are the values before and after for one sequence: start, then close, with javax.net.ssl.trustStore unset at the beginning. Today, after close, javax.net.ssl.trustStore is the temp path, trustStorePassword is "platforms" and trustStoreType is "PKCS12". The default factory trusts only the dead certificate and the file stays on disk. With the change, after close all three properties are cleared again and the factory is the JVM default. The file is gone. For close then start, as in a restart, close(null) first does nothing, then start captures the untouched state and the next close returns to it. Callers see no other difference. start returns the same kind of running server, await and queued are untouched, and every test still gets the trust it had while its server runs.

A test of the helper should pin this down. Record System.getProperty("javax.net.ssl.trustStore") and HttpsURLConnection.getDefaultSSLSocketFactory() before start. Check that they differ while the server runs and that both are back to the recorded values after close. Then check that the path the property named no longer exists. A second case should force a non-bind failure during start and check that the state is restored and the exception is still the one thrown.

@@ -13,10 +13,13 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,9 +36,37 @@
     private PlatformServer() {
     }
 
+    /** What each running server's start replaced, given back by close. */
+    private static final Map<MockWebServer, Saved> INSTALLED = new IdentityHashMap<>();
+
+    /** The default factory and trust-store properties as they were before trust, and the file trust wrote. */
+    private static final class Saved {
+        private static final String[] PROPERTIES = {
+                "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+        private final SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        private final String[] values = new String[PROPERTIES.length];
+        private File file;
+
+        Saved() {
+            for (int i = 0; i < PROPERTIES.length; i++) values[i] = System.getProperty(PROPERTIES[i]);
+        }
+
+        void restore() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            // A property that was unset before is cleared, not set to an empty value.
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (values[i] == null) System.clearProperty(PROPERTIES[i]);
+                else System.setProperty(PROPERTIES[i], values[i]);
+            }
+            // deleteOnExit stays registered, so a file that cannot be deleted now goes when the JVM ends.
+            if (file != null) file.delete();
+        }
+    }
+
     /**
-     * Returns a running server that the caller owns and must pass to close. Only a BindException
-     * is retried; any other failure propagates at once.
+     * Returns a running server that the caller owns and must pass to close, which restores the
+     * trust that start replaced. Only a BindException is retried; any other failure propagates at
+     * once, and a start that fails restores that trust before it throws.
      */
     public static MockWebServer start(Dispatcher dispatcher) throws Exception {
         // With no issuer set, HeldCertificate builds a self-signed certificate, and it names only
@@ -45,33 +76,45 @@
                 .addSubjectAlternativeName("www.instagram.com")
                 .addSubjectAlternativeName("api.downloader.example")
                 .build();
-        // Trust is installed before the server starts, so any client the screen creates afterwards
-        // already accepts this certificate.
-        trust(certificate);
-        MockWebServer server = new MockWebServer();
-        // false means TLS starts as soon as a connection opens, not after a proxy CONNECT.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        server.setDispatcher(dispatcher);
-        // another worktree's tests may hold the port for a moment
-        for (long deadline = System.currentTimeMillis() + 60_000; ; Thread.sleep(500)) {
-            try {
-                // Attempts are 500 ms apart, so about 120 binds are tried before the 60 s deadline
-                // passes.
-                server.start(InetAddress.getByName("127.0.0.1"), 443);
-                return server;
-            } catch (BindException e) {
-                // Once more than 60 s have passed since the loop began, the last BindException
-                // reaches the test.
-                if (System.currentTimeMillis() > deadline) throw e;
+        // What trust replaces is recorded first, so close or a failed start can put it back.
+        Saved saved = new Saved();
+        try {
+            // Trust is installed before the server starts, so any client the screen creates
+            // afterwards already accepts this certificate.
+            saved.file = trust(certificate);
+            MockWebServer server = new MockWebServer();
+            // false means TLS starts as soon as a connection opens, not after a proxy CONNECT.
+            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+            server.setDispatcher(dispatcher);
+            // another worktree's tests may hold the port for a moment
+            for (long deadline = System.currentTimeMillis() + 60_000; ; Thread.sleep(500)) {
+                try {
+                    // Attempts are 500 ms apart, so about 120 binds are tried before the 60 s
+                    // deadline passes.
+                    server.start(InetAddress.getByName("127.0.0.1"), 443);
+                    INSTALLED.put(server, saved);
+                    return server;
+                } catch (BindException e) {
+                    // Once more than 60 s have passed since the loop began, the last BindException
+                    // reaches the test.
+                    if (System.currentTimeMillis() > deadline) throw e;
+                }
             }
+        } catch (Exception e) {
+            // No server reaches the caller, so nothing else would give the JVM its trust back.
+            saved.restore();
+            throw e;
         }
     }
 
-    /** Trusted by HttpURLConnection (ProAct_Facebook) and by OkHttp under Robolectric's Conscrypt (the trust store). */
-    private static void trust(HeldCertificate certificate) throws Exception {
+    /**
+     * Trusted by HttpURLConnection (ProAct_Facebook) and by OkHttp under Robolectric's Conscrypt (the trust store).
+     * Returns the trust-store file it writes, which close deletes.
+     */
+    private static File trust(HeldCertificate certificate) throws Exception {
         // This replaces the JVM-wide default factory with one that trusts only this certificate,
-        // so every later HttpsURLConnection in the test JVM trusts this server and no other
-        // issuer.
+        // so until close every later HttpsURLConnection in the test JVM trusts this server and no
+        // other issuer.
         HttpsURLConnection.setDefaultSSLSocketFactory(
                 new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         // The same certificate goes into a PKCS12 file for clients that read the javax.net.ssl
@@ -81,17 +124,19 @@
         // was never loaded.
         store.load(null, null);
         store.setCertificateEntry("platforms", certificate.certificate());
-        // deleteOnExit removes the file only when the JVM ends, and each start writes a new one.
+        // Each start writes a new file and close deletes it; deleteOnExit only covers a server
+        // that is never closed.
         File file = File.createTempFile("platforms", ".p12");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             store.store(out, "platforms".toCharArray());
         }
         // These properties are process-wide and each start overwrites them, so the most recent
-        // certificate is the one trusted this way.
+        // certificate is the one trusted this way until close puts the earlier values back.
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "platforms");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        return file;
     }
 
     /** Runs the main looper until the condition holds (a fetch runs on a background thread). */
@@ -123,7 +168,14 @@
         return requests;
     }
 
+    /** Shuts the server down and gives back the trust its start replaced, even if shutdown throws. */
     public static void close(MockWebServer server) throws IOException {
-        if (server != null) server.shutdown();
+        if (server == null) return;
+        try {
+            server.shutdown();
+        } finally {
+            Saved saved = INSTALLED.remove(server);
+            if (saved != null) saved.restore();
+        }
     }
 }
